Template E shows one full-width header and then three posters per row, but the side padding of those posters repeats every four positions. Only the first row below the header is therefore sure to be spaced as intended. In the second row the first two posters have no padding between them, while both outer edges are inset, and later rows drift differently again. Every row should have the same two-pixel gaps between columns and flush outer edges, in all three supported template codes. Header appearance, poster sizes, image choice and span counts should stay as they are.

The layout is a header at position 0 followed by a grid of three columns. The binding code already says so: its comment has positions 1, 2 and 3 filling the first row, and the image width is a third of the screen after six pixels are taken off. The padding choice, however, takes the position modulo 4. A remainder of four cannot follow a three-column grid for more than one row, and that is the whole cause of the problem.

Position 4 shows it best. It opens the second row, so it should have end padding only. Today 4 % 4 is 0, which matches neither tested remainder and falls to the last branch, giving relative padding of 1, 0, 0, 2. Position 5 has remainder 1 and gets 0, 0, 1, 2. The boundary between the two receives nothing from either side, while position 4 is pushed in from the outer edge. Position 6 has remainder 2 and gets 1, 0, 1, 2, so the far edge is inset too.

The error is not constant either. Positions 7, 8 and 9 have remainders 3, 0 and 1, so two start-only items are followed by an end-only one, and the boundaries get one pixel and zero pixels. The pattern comes right again at position 13, because three and four share a period of twelve. That makes the fault easy to miss: the first row is right, and so is the fifth.

The span counts show why this matters for some templates only. Code 10 yields 4, which is a header and one row, so it never reaches the bad positions. Codes 16 and 17 yield 10 and 19, which are a header plus three rows and a header plus six rows. I take these numbers to be how many items the template shows, as the arithmetic fits so neatly, though the name speaks of spans and that is probably worth confirming against the code that consumes them.

The smallest cure is to write position % 3 and keep the three branches. For positive positions that works, since 1, 4 and 7 all leave 1. I prefer to go further, because the mistake comes from the column count being an unnamed literal in several places: in the width calculation, implicitly in the span counts, and wrongly in the remainder. With one named column count and one named gap, the padding, the width and the counts all rest on the same figures and cannot quietly disagree.

So the column becomes a value of its own: subtract the single header item, then take the remainder by the column count. Columns run 0, 1, 2 and restart on each row. Padding follows from the column instead of from a list of cases. The start side gets half a gap unless the column is the first, and the end side gets half a gap unless it is the last. Each inner boundary then collects one pixel from each neighbour.

Under the new rule position 4 gives (4 - 1) % 3 = 0 and padding 0, 0, 1, 2. Position 5 gives column 1 and 1, 0, 1, 2, and position 6 gives column 2 and 1, 0, 0, 2. Those are exactly the values that positions 1, 2 and 3 have today and keep afterwards. Position 18, the last one when the count is 19, lands in column 2 and sits flush with the outer edge, where today its remainder of 2 insets it on both sides.

I keep the relative padding call. It speaks of start and end, so column 0 is always the start column and the rule needs no separate treatment for right-to-left layouts. The gap is halved with integer division, which is exact for two pixels but would lose a pixel for an odd value. I put that condition in the comment beside the constant, so that somebody adjusting the spacing later knows about it.

The poster size must not move. The present width is the display width minus 6, divided by 3. Written as columns times gap taken off and then divided by columns, it is the same integer arithmetic: a display of 1080 pixels gives 358 both ways. The height is still derived from that width, and the image still receives fresh layout parameters on each bind. I considered widening the outer images by the pixel their missing padding frees, but that changes sizes and raises questions about the surrounding layout that this work does not need to open.

The header test is repeated in the view type, the binding and the poster URL, and the creation code compares against a bare 0 that means a type, not a position. Since the column rule now also depends on where the header ends, I want a single answer to whether a position is the header, and names for the two types. The types keep their values 0 and 1, so anything comparing against the numbers still works. The test stays an equality with 0, so no other position changes side.

The category list adapter constructs this class with a context and a category, and that constructor is untouched. The new helpers are private and static, as they need nothing from the instance. The outer grid must still give position 0 all three columns, as the existing comment by the view type warns. The named column count does not remove that dependency, so the constant's comment mentions it as well.

A test should bind positions 1 to 18 and check the four padding values for each, asserting that every row equals the first. Positions 4 and 5 are the sharpest pair, because today their shared boundary has no padding at all. It should also pin the header's bottom-only padding of 2, the span counts 4, 10 and 19 for the three codes, and an image width of 358 for a 1080-pixel display, so that the naming of the figures is shown to leave them alone.

@@ -25,6 +25,16 @@
 
 public final class LargeHeaderCategoryAdapter
         extends BrowseBaseCategoryAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    // Items placed before the grid starts.
+    private static final int HEADER_ITEMS = 1;
+    // Columns below the header; must agree with the span lookup of the outer grid.
+    private static final int GRID_COLUMNS = 3;
+    // Pixels between neighbouring items. Must be even, as two columns share each gap.
+    private static final int ITEM_GAP = 2;
+
     public LargeHeaderCategoryAdapter(Context mContext, Category data) {
         super(mContext, data);
     }
@@ -36,11 +46,12 @@
     public int getSpanCount(int templateCode) {
         switch (templateCode) {
             case 10:
-                return 4;
+                // Each count is the header plus whole rows of the grid.
+                return HEADER_ITEMS + GRID_COLUMNS;
             case 16:
-                return 10;
+                return HEADER_ITEMS + 3 * GRID_COLUMNS;
             case 17:
-                return 19;
+                return HEADER_ITEMS + 6 * GRID_COLUMNS;
             default:
                 return 0;
         }
@@ -50,18 +61,18 @@
     public int getItemViewType(int position) {
         // Only the first item is the header type; the outer grid's span lookup also gives position
         // 0 all three columns, so the two must agree.
-        return position == 0 ? 0 : 1;
+        return isLargeHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_GRID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == 0 ? LayoutInflater.from(context)
-                .inflate(R.layout.fragment_item_large_horizontal_layout, parent, false)
-                : LayoutInflater.from(context)
-                .inflate(R.layout.fragment_item_middle_horizontal_layout, parent, false);
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        View view = LayoutInflater.from(context)
+                .inflate(isHeader ? R.layout.fragment_item_large_horizontal_layout
+                        : R.layout.fragment_item_middle_horizontal_layout, parent, false);
         PosterViewHolder holder = new PosterViewHolder(view);
         //setScaleType
-        holder.posterImage.setScaleType(viewType == 0 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        holder.posterImage.setScaleType(isHeader ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         return holder;
     }
 
@@ -74,23 +85,16 @@
     public void bindItemView(PosterViewHolder holder, int position) {
         super.bindItemView(holder, position);
 
-        if (position == 0) {
+        if (isLargeHeader(position)) {
             // The header gets bottom padding only and fills the full row width.
-            holder.rootView.setPadding(0, 0, 0, 2);
+            holder.rootView.setPadding(0, 0, 0, ITEM_GAP);
         } else {
-            // Column padding comes from the remainder: positions 1, 2 and 3 fill the first row and
-            // get end-only, both-side and start-only padding, leaving 2-pixel gaps between
-            // columns.
-            if (position % 4 == 1) {
-                holder.rootView.setPaddingRelative(0, 0, 1, 2);
-            } else if (position % 4 == 2) {
-                holder.rootView.setPaddingRelative(1, 0, 1, 2);
-            } else {
-                holder.rootView.setPaddingRelative(1, 0, 0, 2);
-            }
+            applyColumnPadding(holder.rootView, gridColumnOf(position));
 
             //setLayoutParams
-            int productWidth = (ScreenUtils.getDisplayMetricsWidth() - 6) / 3;
+            // One whole gap is taken off per column, so all images share one width.
+            int productWidth = (ScreenUtils.getDisplayMetricsWidth() - GRID_COLUMNS * ITEM_GAP)
+                    / GRID_COLUMNS;
             int productHeight = StaticClass.getAdbannerHeight(productWidth, 1);
             Logger.i("BrowseETemplateAdapter", "onBindViewHolder: width " + productWidth + " height" + productHeight);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
@@ -102,9 +106,29 @@
         }
     }
 
+    private static boolean isLargeHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Column of an item below the header; every row starts again at 0.
+     */
+    private static int gridColumnOf(int position) {
+        return (position - HEADER_ITEMS) % GRID_COLUMNS;
+    }
+
+    /**
+     * Both neighbours of a column boundary give half the gap; the outer edges stay flush.
+     */
+    private static void applyColumnPadding(View itemView, int column) {
+        int start = column == 0 ? 0 : ITEM_GAP / 2;
+        int end = column == GRID_COLUMNS - 1 ? 0 : ITEM_GAP / 2;
+        itemView.setPaddingRelative(start, 0, end, ITEM_GAP);
+    }
+
     @Override
     public String getPosterUrl(Vod item, int position) {
-        return position == 0 ? getImageUrl(item, BrowseBaseCategoryAdapter.BrowseViewDirection
+        return isLargeHeader(position) ? getImageUrl(item, BrowseBaseCategoryAdapter.BrowseViewDirection
                 .BROWSEVIEWDIRECTION_HORIZONTAL) : getImageUrl(item,
                 BrowseBaseCategoryAdapter.BrowseViewDirection.BROWSEVIEWDIRECTION_VERTICAL);
     }
